When zipping or unzipping goes wrong, the output rarely says what was affected. Zip failures print a bare exception on standard output, failed directory creation goes unnoticed, skipped directory entries are never mentioned, and streams stay open. A directory that cannot be listed aborts the whole zip with a NullPointerException.

Every such failure should be reported on standard error, naming the file or entry concerned and warning when partial output may remain. Unlistable directories should be reported and left out while the rest continues. Unzipping an entry the archive lacks should not leave an empty file. Method signatures must stay as they are.

The methods here never pass I/O failures to their callers. They catch Exception and print something, so the printed text is all anybody has to work with. That makes its quality matter more than it would in code that throws, and at the moment it is poor and uneven.

On the zip side both zipFileTo overloads end in a catch that does System.out.println(e). If a read breaks halfway through a file, that prints an exception class and a message, and an I/O message often has no path in it. It also lands on standard output, mixed with whatever the program prints normally. The unzip side uses printStackTrace, which goes to standard error but still does not say which entry or which archive was being handled.

The second weakness is the streams. In both zip overloads in.close() is the last statement of the try body, so any exception after the file is opened skips it. A duplicate entry name is a simple way to get there: putNextEntry throws a ZipException and the FileInputStream stays open until garbage collection. unZipFile has the same shape with two streams, so a failing read leaves the output file open as well. On Windows that can keep the file locked for the rest of the process.

The third is directory creation. When the first attempt to open the output file fails, unZipFile calls p.mkdirs() and ignores the result. unZipDirectory ignores it too, and there nothing follows that would fail and draw attention to it. A directory entry that fails the isWithinDirectory test is also passed over without a word, whereas the same situation for a file entry raises an IOException with a message.

The fourth is listing. Both zipDirectoryTo methods hand the result of list() straight to Array.getLength, and list() returns null for anything that is not a readable directory. The resulting NullPointerException leaves the method, so one unreadable subdirectory stops everything that would have been zipped after it. That is at odds with single files, where a failure is printed and the method returns normally.

The obvious alternative is to declare IOException and let callers decide. I reject it because these are public static methods, and a new checked exception would break every caller that does not already handle or declare IOException. Wrapping in an unchecked exception compiles but turns a printed problem into an abort, which is a bigger change of behaviour than better reports call for. So I keep the convention of reporting and carrying on, and make the report worth reading.

For that I want one private method, reportFailure, which prints a message prefixed with "Zip: " to System.err, followed by the stack trace when there is an exception. Some failures, such as a false result from mkdirs or a null from list(), have no exception behind them, so it accepts null for that argument. Sending everything to standard error does move the zip messages off standard output, and anyone capturing that output will notice, which is why the request has to say so openly.

For a plain file, the two zipFileTo overloads do the same work and differ only in how the entry name is formed. Repairing the cleanup and the message twice invites them to drift, so the body moves into a private zipFileAs that takes the finished name. One overload passes entry.getName()+fileToZip.getName(), the other passes fileToZip.getName(), exactly the names they build today. The entry size is still set from fileToZip.length(), and the output stream is still left open for the caller to close.

Take /tmp/app/a.txt zipped under the prefix "app/", with a read error after some bytes have gone out. Today the console shows only the exception's toString, and the archive holds a shortened app/a.txt. With the new lines standard error says "Zip: could not zip /tmp/app/a.txt as app/a.txt; its entry in the archive may be incomplete", then the trace. The bytes already written cannot be withdrawn from a ZipOutputStream, so a warning is the honest option. The warning depends on a flag set after putNextEntry returns, so a file that cannot be opened at all does not claim to have left a partial entry.

For unzipping, take docs/a.txt from /tmp/app.zip into /out, where /out/docs already exists as a plain file. Now the first open fails, mkdirs returns false unnoticed, and the second open fails with a FileNotFoundException about /out/docs/a.txt, which hides the real obstacle. Afterwards the trace carries "could not create directory /out/docs", under a line naming the entry, the archive and the destination. Since mkdirs also returns false when the directory is already there, I only treat it as a failure if isDirectory is false too. Otherwise a perfectly ordinary existing directory would be reported.

ZipFile.getInputStream returns null when the archive has no such entry. The present code opens the output file first and only then trips over the null at in.read(), leaving an empty file, or emptying one that was there. Testing for null before the output opens gives a clear message and leaves the destination alone. For other unzip failures I do not delete the partial file. Removing things from the destination is a decision nobody has asked for, so the report just says the file may be incomplete when the output had been opened.

Cleanup goes into finally blocks through a small closeQuietly. The explicit in.close(), out.flush() and out.close() stay on the success path, because a failing flush or close of the output means lost data and must reach the catch. The second close in finally is harmless on streams that are already closed, and after a failure its own exception would only obscure the first one. I use plain finally rather than try-with-resources, since the output stream is assigned in two places and the surrounding style is older anyway.

For listing, a shared listToZip reports a null result and hands it back, and both zipDirectoryTo methods return early. Turning null into an empty array would be shorter, but the private method writes an entry for an empty directory, and that would record an unreadable directory as an empty one. Returning without an entry avoids the false claim. The comment saying that the call throws stops being true and has to go. The catch around the empty-directory entry gets the same kind of message, with the path and the entry name.

Tests should capture System.err. One should zip the same file twice into a stream and check that the second report names both the path and the entry. Another should call zipDirectoryTo on a plain file and expect a report instead of an exception. A third should ask for an entry that the archive lacks and check that no file appears, and a fourth should extract docs/a.txt over a plain file named docs and look for the directory message. An ordinary extraction into directories that already exist should print nothing, which pins the isDirectory half of the condition.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,39 @@
 	public Zip() {}
 
 	/**
+	 * report a failure on the error stream; e may be null if no exception is behind it
+	 **/
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("Zip: " + message);
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * close a stream that may be null or closed already. Streams that were written to must be
+	 * closed explicitly first, because a failure to close is ignored here
+	 **/
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the failure that led here has been reported already
+			}
+		}
+	}
+	/**
+	 * list a directory that is to be zipped; reports the failure and returns null if it cannot be listed
+	 **/
+	private static String[] listToZip(File directoryToZip) {
+		String[] fileNames = directoryToZip.list();
+		if (fileNames == null) {
+			reportFailure("could not zip " + directoryToZip.getPath() + ": it is not a readable directory", null);
+		}
+		return fileNames;
+	}
+
+	/**
 	 * turns a '/' in a path name into the appropriate path separator for the system
 	 **/
 	public static String forwardSlashToFileSeparator(String filePath) {
@@ -57,6 +91,8 @@
 		String fileName;
 		String entryName = forwardSlashToFileSeparator(entry.getName());
 		int b;
+		InputStream in = null;
+		BufferedOutputStream out = null;
 		try {
 			fileName  = destDirPath + File.separator + entryName;
 			// The check runs before any stream opens, so a rejected entry writes nothing; the
@@ -64,8 +100,11 @@
 			if (!isWithinDirectory(destDirPath, fileName)) {
 				throw new IOException("zip entry is outside of the destination directory: " + entry.getName());
 			}
-			InputStream in = f.getInputStream(entry);
-			BufferedOutputStream out;
+			in = f.getInputStream(entry);
+			if (in == null) {
+				// Checked before the output opens, so that no empty file is left behind.
+				throw new IOException("no such entry in the zip file: " + entry.getName());
+			}
 			try {
 				out = new BufferedOutputStream (new FileOutputStream(fileName));
 			} catch (FileNotFoundException fnf) {
@@ -80,7 +119,10 @@
 				catch ( StringIndexOutOfBoundsException ie) {
 					p = new ZGFile(destDirPath);
 				}
-				p.mkdirs();
+				// mkdirs() also returns false if the directory exists already
+				if (!p.mkdirs() && !p.isDirectory()) {
+					throw new IOException("could not create directory " + p.getPath());
+				}
 				out = new BufferedOutputStream (new FileOutputStream(destDirPath + File.separator + entryName));
 			}
 			while ((b = in.read()) != -1) {
@@ -90,7 +132,16 @@
 			out.flush();
 			out.close();
 
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			String message = "could not unzip " + entry.getName() + " from " + f.getName() + " to " + destDirPath;
+			if (out != null) {
+				message = message + "; the file written there may be incomplete";
+			}
+			reportFailure(message, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 	/**
 	 * unzip all zip entries whose names start with the given name and write them to the disk in the proper location
@@ -107,7 +158,11 @@
 					String newDirPath = destDirPath + File.separator + forwardSlashToFileSeparator(entry.getName());
 					if (isWithinDirectory(destDirPath, newDirPath)) {
 						File newDir = new ZGFile(newDirPath);
-						newDir.mkdirs();
+						if (!newDir.mkdirs() && !newDir.isDirectory()) {
+							reportFailure("could not create directory " + newDir.getPath() + " for zip entry " + entry.getName(), null);
+						}
+					} else {
+						reportFailure("skipped zip entry " + entry.getName() + ": it is outside of the destination directory", null);
 					}
 				} else {
 					unZipFile(entry,f,destDirPath);
@@ -119,9 +174,11 @@
 	 * zip a directory into a zipstream
 	 **/
 	private static void zipDirectoryTo(ZipEntry entry, File directoryToZip, ZipOutputStream out) {
-		String[] fileNames = directoryToZip.list();
-		// list() returns null when the path is not a readable directory, and this call then
-		// throws.
+		String[] fileNames = listToZip(directoryToZip);
+		if (fileNames == null) {
+			// No entry is written here, because it would record the directory as empty.
+			return;
+		}
 		int len = java.lang.reflect.Array.getLength(fileNames);
 		if (len == 0) {
 			// this is an empty directory.
@@ -131,7 +188,7 @@
 				dirEntry.setSize(0);
 				out.putNextEntry(dirEntry);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("could not zip empty directory " + directoryToZip.getPath() + " as " + entry.getName(), e);
 			}
 		}
 		for (int i = 0; i < len; i++) {
@@ -147,50 +204,57 @@
 	 * zip a file to a zipEntry
 	 **/
 	public static void zipFileTo(ZipEntry entry, File fileToZip, ZipOutputStream out) {
+		zipFileAs(entry.getName()+fileToZip.getName(), fileToZip, out);
+	}
+	/**
+	 * zip a file to an entry with exactly the given name; a failure is reported, not thrown
+	 **/
+	private static void zipFileAs(String entryName, File fileToZip, ZipOutputStream out) {
 		int b;
-		InputStream in;
+		InputStream in = null;
+		boolean entryStarted = false;
 		try {
 			in = new BufferedInputStream (new FileInputStream(fileToZip));
 
-			ZipEntry fentry = new ZipEntry(entry.getName()+fileToZip.getName());
+			ZipEntry fentry = new ZipEntry(entryName);
 			fentry.setSize(fileToZip.length());
 
 			// putNextEntry closes the previous entry; the caller owns out and must close it.
 			out.putNextEntry(fentry);
+			entryStarted = true;
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
 			in.close();
-		} catch (Exception e) {System.out.println(e);}
+		} catch (Exception e) {
+			String message = "could not zip " + fileToZip.getPath() + " as " + entryName;
+			if (entryStarted) {
+				// Bytes already written cannot be taken back out of the zip stream.
+				message = message + "; its entry in the archive may be incomplete";
+			}
+			reportFailure(message, e);
+		} finally {
+			closeQuietly(in);
+		}
 	}
 	/**
 	 * zip a file or directory to an existing zipstream
 	 **/
 	public static void zipFileTo(File fileToZip, ZipOutputStream out) {
-		int b;
-		InputStream in;
 		if (fileToZip.isDirectory()) {
 			zipDirectoryTo(fileToZip, out);
 		} else {
-			try {
-				in = new BufferedInputStream (new FileInputStream(fileToZip));
-
-				ZipEntry entry = new ZipEntry(fileToZip.getName());
-				entry.setSize(fileToZip.length());
-
-				out.putNextEntry(entry);
-				while ((b = in.read()) != -1) {
-					out.write(b);
-				}
-				in.close();
-			} catch (Exception e) {System.out.println(e);}
+			zipFileAs(fileToZip.getName(), fileToZip, out);
 		}
 	}
 	/**
 	 * zip a directory to a zip stream
 	 **/
 	public static void zipDirectoryTo(File directoryToZip, ZipOutputStream out) {
-		String[] fileNames = directoryToZip.list();
+		String[] fileNames = listToZip(directoryToZip);
+		if (fileNames == null) {
+			return;
+		}
 		int len = java.lang.reflect.Array.getLength(fileNames);
 		for (int i = 0; i < len; i++) {
 			File f = new ZGFile(directoryToZip.getPath() + System.getProperty("file.separator") + fileNames[i]);
